The swipe-back edge in the base activity is awkward to configure. Choosing an edge before the layout is set crashes, because there is no swipe layout yet. Every call to setContentView also quietly resets the edge to the left. Screens should be able to pick their swipe-back edge at any point in their lifecycle and keep it across layout changes.

Right now the drag edge lives only inside the SwipeBackLayout instance. getContainer creates a fresh SwipeBackLayout every time a layout goes through setContentView, and it always ends with setDragEdge(SwipeBackLayout.DragEdge.LEFT). setDragEdge then calls mSwipeBackLayout.setDragEdge directly. This causes two problems. Before setContentView has run, mSwipeBackLayout is null, so a screen that chooses its edge early (in an initializer or before inflating) gets a NullPointerException. The comment on setDragEdge admits this restriction rather than solving it. And if a screen picks RIGHT and later calls setContentView again, the new container is built with LEFT and the choice is lost.

The fix is to make the edge a piece of activity state. I want a field, mDragEdge, that starts as LEFT, so screens that never touch it behave exactly as before. setDragEdge records the value and pushes it to mSwipeBackLayout only when one exists. getContainer applies the stored edge instead of a hard-coded LEFT. A small getter lets subclasses read back what is in effect.

I considered dropping the setDragEdge call from getContainer and having it call mSwipeBackLayout.setDragEdge directly. But the existing code routes through the overridable setDragEdge, and a subclass might rely on that hook. So getContainer keeps calling setDragEdge, now passing mDragEdge. That call stores the same value again and applies it to the freshly created layout. I also considered letting subclasses return an edge from an overridable method. A plain setter that works at any time is simpler and already matches the existing public method name, so callers need no change.

Some examples. Suppose a screen calls setDragEdge(RIGHT) before its layout is set. Today mSwipeBackLayout is null and the call throws. With the change, mDragEdge becomes RIGHT, the null check skips the layout, and getContainer later builds the SwipeBackLayout and applies RIGHT. Now suppose a screen calls setContentView, then setDragEdge(RIGHT), then setContentView again. Today the second container ends up with LEFT. With the change it ends up with RIGHT. A screen that never calls setDragEdge still gets LEFT on every container, exactly as now. Subclasses that override getContainer without calling super, which some screens probably do (the splash and login activities replace getContainer), never create a swipe layout. For them setDragEdge now just records the value instead of crashing.

Passing null is not guarded. It is stored and handed to the layout the same way the current code hands it over directly. The shadow handling in onViewPositionChanged is unaffected. A test should check three things: setDragEdge before setContentView does not throw and the resulting layout uses that edge; the edge survives a second setContentView; and getDragEdge reports LEFT by default. The comment on setDragEdge that says it may only be called after setContentView becomes false and has to be rewritten.

@@ -119,6 +119,11 @@
 
     private ImageView mIvShadow;
     private SwipeBackLayout mSwipeBackLayout;
+    /**
+     * Edge from which the content can be dragged away; kept on the activity so it can be chosen
+     * before the swipe layout exists and survives later calls to setContentView.
+     */
+    private SwipeBackLayout.DragEdge mDragEdge = SwipeBackLayout.DragEdge.LEFT;
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
@@ -138,16 +143,24 @@
         container.addView(mSwipeBackLayout);
         mSwipeBackLayout.addView(view);
 
-        setDragEdge(SwipeBackLayout.DragEdge.LEFT);
+        setDragEdge(mDragEdge);
         return container;
     }
 
     /**
-     * Uses the swipe layout created in getContainer, so it can be called only after setContentView
-     * has run.
+     * Chooses the edge from which the content can be swiped back. It may be called at any time:
+     * before setContentView the edge is remembered and applied when the swipe layout is created,
+     * and it is kept for every layout set afterwards.
      */
     public void setDragEdge(SwipeBackLayout.DragEdge dragEdge) {
-        mSwipeBackLayout.setDragEdge(dragEdge);
+        mDragEdge = dragEdge;
+        if (mSwipeBackLayout != null) {
+            mSwipeBackLayout.setDragEdge(dragEdge);
+        }
+    }
+
+    public SwipeBackLayout.DragEdge getDragEdge() {
+        return mDragEdge;
     }
 
     @Override
